Pressing back once and holding it can close the app without a real second press: the hint appears, then the held key exits. A device clock change between presses can also turn one later press into an exit. Only two separate back presses within the window should exit.

In onKeyDown the exit logic compares System.currentTimeMillis() with exitTime. It shows the hint when the gap is over 1500 ms and otherwise removes selectedTabPosition, finishes and calls System.exit(0). The only filter on the event is event.getAction() == KeyEvent.ACTION_DOWN. The comment says this keeps one physical press from counting twice, but it does not. Holding a key makes the platform send repeated ACTION_DOWN events with a rising repeat count. So a hint at 10000 ms stores exitTime = 10000. The first auto-repeat comes a few hundred milliseconds later, say 10500, and its gap of 500 is not over 1500, so the app exits while the user has pressed back only once.

The second weakness is the clock itself. currentTimeMillis is wall-clock time, and the user or a network time sync can move it. If the hint is shown and the clock then jumps back, the next gap is negative. A negative gap is never over 1500, so every press exits until the clock is more than 1500 ms past the stored value, even minutes later. SystemClock.elapsedRealtime() only moves forward and still counts in milliseconds. It can replace both reads, and the 1500 threshold and the exitTime field keep their meaning.

For the repeat problem I check event.getRepeatCount() > 0 inside the back branch and return true. A repeat is then consumed without showing the hint again and without moving exitTime. Dropping the ACTION_DOWN check, or tracking the press through onKeyUp, would be a bigger change than needed. I read the time once into a local so that the comparison and the stored value use the same instant. The stale comment about ACTION_DOWN gets rewritten, and the worked example of 10000, 11200 and 11600 still holds. The exitTime field starting at 0 still makes the first press show the hint, because elapsed time since boot is far above 1500 in practice. SystemClock needs an import.

A test should check these cases. A held key, meaning a down with repeat count 0 and then repeats, shows the hint once and does not finish. Two separate downs 1200 ms apart exit. Downs 1600 ms apart show the hint twice. Other keys still reach super.onKeyDown.

@@ -8,6 +8,7 @@
  */
 package com.ralvezo.shijie;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -169,14 +170,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking ACTION_DOWN keeps one physical press from counting twice.
+        // Only the first ACTION_DOWN of a physical press counts; holding the key sends repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats from a held key are consumed without touching the exit window, so a
+            // single long press can never exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Elapsed time since boot only moves forward, so a change of the device clock cannot
+            // shrink or flip the gap between two presses.
+            long now = SystemClock.elapsedRealtime();
             // Example: a press at 10000 ms shows the hint and stores 10000; a press at 11200 (gap
             // 1200, not over 1500) exits; a press at 11600 instead shows the hint again and
             // restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 1500) {
+            if ((now - exitTime) > 1500) {
                 ToastUtils.showSToast(this, "再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 // Removes the stored selectedTabPosition key before the process ends.
                 sharedPreferencesHelper.remove("selectedTabPosition");
